The quote screen can only move one quote at a time, by arrow or by swipe. Quote lists can be long, so reaching a quote far down the list means dozens of taps. The layout already has a "next 50" image button, but it is hidden and does nothing.

Make that button visible and working. One tap should jump up to 50 quotes ahead in the current list and stop at the last quote rather than overshoot. On the last quote it should show the usual "No messages to move next" notice. The counter, star, text and styling must update exactly as they do for a single step.

Right after the view lookup in onCreate, the next-50 image button is fetched from R.id.imageBtnNext50 and set to View.INVISIBLE, with a comment saying it is kept hidden. It has no click or touch listener. The header comment lists only two ways to move, next and previous, from the arrow buttons or from swipes. It also says every path walks the id array objLen and uses temp as the id on screen. So the control exists in the layout, but the only way to move through a long list is one quote per gesture.

The cause is not a bug. The jump was simply never wired. The comment on temp describes the model I have to follow: navigation finds temp in objLen to get the current index, and if temp is not in the array, nothing moves. A jump has to keep that invariant, so after it runs, temp must again be an element of objLen.

I also want to follow how the single steps work. The header says each step loads the quote row through DatabaseHelper, asks whether that id is saved, and sets the star to match. The screen also reapplies the shared colour, style and size from ColorDialogPreference and QuoteHelper. A jump that skips any of these would leave the star or the styling out of step with the quote.

The code offers two ways to build this. One is to call the single-step forward move fifty times in a row. That would open and close a DatabaseHelper, load a row and redraw the views fifty times, and at the end of the list it would toast repeatedly. The other is a dedicated method. It finds the current index once, computes the target index, and loads and draws just that one row. I take the second way and call it OnMoveNext50, named like the swipe methods so it sits beside them.

The method scans objLen for temp. On a match at index j, the target is Math.min(j + 50, objLen.length - 1), which clamps the jump at the last id instead of running past the array. If the target equals j, the user is already on the last quote. Then it shows the toast "No messages to move next" and breaks without changing temp or the views. Otherwise it sets temp to objLen[target], loads that row with getFamous, and writes column 0 into the id view, column 1 into desc and column 2 into author. It checks the saved state with check to choose between the star and sstar drawables. Then it reapplies colour, SERIF typeface with QuoteHelper.style, and QuoteHelper.size to both text views. I pull the text and style calls out of the star/sstar branches, because only the drawable depends on the saved state.

The counter label is formatted as target + 1 over size. That is the same 1-based convention the onCreate label uses, where POSITION 0 becomes "1/size". The denominator stays size from the Size extra, and the scan stays bounded by objLen.length, so the label keeps the same meaning on every path.

Cursor handling follows the pattern the class-level field comment describes. The content cursor is closed after reading. The shared field FamousQuoteActivity.this.c holds the saved-state cursor and is closed right after its count is read. The method's own DatabaseHelper is closed at the end, whether or not a match was found. If temp is somehow not in objLen, the loop finds nothing, only the helper is closed, and the screen stays as it is. That matches what the temp comment promises for the other paths.

In onCreate, the button becomes View.VISIBLE. I set this explicitly so it does not depend on the layout's default, and I update the comment beside it. Its click listener calls OnMoveNext50. Its touch listener calls imagebuttonClickEffect and returns false, like the other image buttons, so the pressed look appears and the click still fires. I register both just before the onCreate helper is closed, next to the other navigation listeners.

Two comments become false and need mending. The header must mention the third way to move. The temp comment must say the jump, too, does nothing when temp is missing from the array. Nothing else changes: the launching intent extras, the arrows, the swipes and the star toggling behave as before. An activity built from an ordinary intent, as the settings test does, still starts, and now simply shows one more button.

Take objLen with 120 ids and the quote at index 10 on screen. Today the only option is fifty taps of next or fifty forward swipes. With the jump, one tap lands on index 60 and the label reads "61/120". At index 100 the clamp gives index 119 and "120/120". A further tap at index 119 gives target equal to j, so the toast appears and nothing moves. With a three-id list {7,12,30} and temp 7, the target is min(50, 2) = 2, so temp becomes 30 and the label "3/3". A test should cover these cases: the clamped jump, the normal 50-step jump with its label, the toast with temp unchanged on the last id, and the star drawable matching the saved state of the target id.

@@ -2,8 +2,9 @@
  * Shows one quote with its author and lets the user step through a list of quote ids passed in the
  * launching intent, save the quote as a favourite, or share it. onCreate reads the intent extras,
  * draws the first quote and wires up the buttons, the share dialog and a gesture filter. Next and
- * previous can come from the arrow buttons or from swipes, and every path walks the same id array
- * objLen, using the field temp as the id currently on screen. Each step loads the quote row
+ * previous can come from the arrow buttons or from swipes, a third button jumps up to 50 quotes
+ * ahead, and every path walks the same id array objLen, using the field temp as the id currently
+ * on screen. Each step loads the quote row
  * through DatabaseHelper and asks whether that id is saved, then sets the star icon to match. Text
  * colour, size and style live in static fields on ColorDialogPreference and QuoteHelper; this
  * screen reads them, fills them in when unset, and applies them again on every resume.
@@ -119,7 +120,8 @@
 	int size;
 	/**
 	 * Id of the quote on screen. Navigation looks this id up in objLen to find the current index,
-	 * so it must be one of the ids in that array; if it is not, next and previous change nothing.
+	 * so it must be one of the ids in that array; if it is not, next, previous and the 50-quote
+	 * jump change nothing.
 	 */
 	int temp;
 	/**
@@ -203,8 +205,8 @@
 		icon = (ImageView)findViewById(R.id.icon);
 		quoteNo = (TextView) this.findViewById(R.id.textQuoteNo);
 		next50Button = (ImageButton) this.findViewById(R.id.imageBtnNext50);
-		// The next-50 button is kept hidden
-		next50Button.setVisibility(View.INVISIBLE);
+		// The next-50 button jumps up to 50 quotes ahead through objLen; see OnMoveNext50
+		next50Button.setVisibility(View.VISIBLE);
 		// A colour of 0 means none has been chosen yet; white is written into the shared static,
 		// so onResume and the navigation code use it too.
 		if (ColorDialogPreference.color == 0) {
@@ -601,6 +603,22 @@
 				return false;
 			}
 		});
+		// Jumps up to 50 quotes ahead, stopping at the last id in objLen.
+		next50Button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				OnMoveNext50();
+			}
+		});
+		
+		next50Button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				imagebuttonClickEffect(v, event);
+				return false;
+			}
+		});
 		// The helper from onCreate is released here; the handlers above open their own.
 		helperId.close();
 	} // End onCreate
@@ -872,6 +890,53 @@
         helperId.close();
 	}
 	
+	/**
+	 * Jumps up to 50 quotes forward from temp. The jump stops at the last id in objLen; when the
+	 * last id is already on screen it shows a toast and changes nothing. The label is set to the
+	 * new 1-based position.
+	 */
+	void OnMoveNext50()
+	{
+		Cursor c;
+		DatabaseHelper helperId = new DatabaseHelper(FamousQuoteActivity.this);
+		for (int j = 0; j < objLen.length; j++) {
+			if (objLen[j] == temp) {
+				int target = Math.min(j + 50, objLen.length - 1);
+				if (target == j) {
+					Toast.makeText(getApplicationContext(),"No messages to move next", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				temp = objLen[target];
+				c = helperId.getFamous(objLen[target]);
+				c.moveToFirst();
+				id.setText(Integer.toString(c.getInt(0)));
+				FamousQuoteActivity.this.c = helperId.check(c
+						.getInt(0));
+				if (FamousQuoteActivity.this.c != null && FamousQuoteActivity.this.c.getCount() > 0) {
+					imageView.setImageResource(R.drawable.star);
+				} else {
+					imageView.setImageResource(R.drawable.sstar);
+				}
+				desc.setText(c.getString(1));
+				author.setText(c.getString(2));
+				desc.setTextColor(ColorDialogPreference.color);
+				author.setTextColor(ColorDialogPreference.color);
+				desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
+				author.setTypeface(Typeface.SERIF, QuoteHelper.style);
+				desc.setTextSize(QuoteHelper.size);
+				author.setTextSize(QuoteHelper.size);
+				String strQuoteNo = String.format("%d/%d", target + 1, size);
+				quoteNo.setText(strQuoteNo);
+				if (c != null)
+					c.close();
+				if (FamousQuoteActivity.this.c != null)
+					FamousQuoteActivity.this.c.close();
+				break;
+			}
+		}
+		helperId.close();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
